Code inside the app that starts a conference join has no way to learn that the room has been joined, and it never gets hold of the session that joined. It therefore cannot open its own conference screen at the right moment. Let such a caller ask to be told, and receive the session then. Joins that do not ask must behave as they do today.

The join makes a session in the `newBlankConf` callback and passes it on with an anonymous callback whose `showJoinedRoom` is deliberately empty, so that no page opens from this path. That is a sensible default, but the signal ends there. `joinConf` returns void and takes only a context, an intent and `checkMultiClient`, so a caller in the same process has nowhere to say what should happen once the room is joined. The `IConfSession` is a parameter of an inner callback and is not given back to the caller either.

I want to keep the default and let the caller fill the gap. Opening a fixed page in `showJoinedRoom` would change every existing join, and it would force one screen on callers that may want different ones. Putting a listener on the intent looks wrong too, because the intent probably has to travel between components, and a session is a live local object. A separate argument to `joinConf` suits something that stays in this process. I prefer a small `JoinedRoomListener` to a plain `Runnable`, because the session is exactly what the caller lacks and a `Runnable` could not carry it.

The three-argument `joinConf` stays and delegates with a null listener. Callers such as `ConfNavigator`, `ConfLauncher` and `TeleConfOperator` use that form, and they need no change. Take a call with an intent for conference "123", `checkMultiClient` false and no listener: today `showJoinedRoom` does nothing, and with a null listener it still does nothing. Take the same call with a listener: today there is no argument to pass it in, while afterwards `showJoinedRoom` calls `onRoomJoined` with the very session created for "123". Since the inner class now captures `session`, I mark that parameter final, as `intent` already is.

The awkward case is the multi-client check. `TeleConfMultiClientCheckActivity` starts its own join through the three-argument form with `checkMultiClient` false, so a listener given to the first call cannot follow the user through that page. Carrying it across would need some static registry, which is too much for this. I state the limit in the method's comment instead, so that a caller who needs the signal can pass false or handle the page separately. Failures do not reach the listener: it means one thing only, and the existing failure route stays the place for errors. I also promise no order between the listener and the intent's callback, because that depends on when the joining code calls `showJoinedRoom`, which still has to be checked.

A test should pin that the listener receives the same session instance that was joined, and that it hears nothing when the join fails before the room is reached. It should also run `showJoinedRoom` after a three-argument call and see that nothing happens and nothing is thrown. One more case should cover a join diverted to the check page, where the listener must stay silent.

@@ -36,7 +36,26 @@
         return INSTANCE;
     }
 
-    public void joinConf(Context context, final JoinConfIntent intent, boolean checkMultiClient) {
+    /**
+     * Lives in the caller's own process, unlike the intent's callback, so it can be handed the
+     * session itself.
+     */
+    public interface JoinedRoomListener {
+        void onRoomJoined(IConfSession session);
+    }
+
+    public void joinConf(Context context, JoinConfIntent intent, boolean checkMultiClient) {
+        joinConf(context, intent, checkMultiClient, null);
+    }
+
+    /**
+     * Joins as above and tells the listener, which may be null, when the room is joined, so that
+     * the caller can open a page of its own for the session. Failures go only to the intent's
+     * callback. When the check page takes over, the listener hears nothing: that page starts a
+     * join of its own.
+     */
+    public void joinConf(Context context, final JoinConfIntent intent, boolean checkMultiClient,
+            final JoinedRoomListener roomListener) {
         // A null intent or empty confId fails with "400". For a null intent, fail finds no
         // callback, so only the log remains.
         if (intent == null || TextUtils.isEmpty(intent.confId)) {
@@ -54,7 +73,7 @@
         }
         ConfEngine.getInstance().newBlankConf(new NewBlankConfRequest(ConfType.VideoConf, intent.bizType), new DDCallback<IConfSession>() {
             @Override
-            public void onSuccess(IConfSession session) {
+            public void onSuccess(final IConfSession session) {
                 JoinConfRequest request = new JoinConfRequest(intent.confId).setConfTitle(intent.confTitle).setBizType(intent.bizType);
                 request.setNick(intent.selfNick);
                 request.setMultiClientJoin(intent.multiClientJoin);
@@ -83,9 +102,13 @@
                         fail(intent, error == null ? null : error.errorCode, error == null ? null : error.errorMessage);
                     }
 
-                    // Left empty, so no page opens from this path when the room is joined.
+                    // No page opens from this path when the room is joined, unless the listener
+                    // opens one.
                     @Override
                     public void showJoinedRoom() {
+                        if (roomListener != null) {
+                            roomListener.onRoomJoined(session);
+                        }
                     }
                 });
             }
